The tile tests quietly depend on hidden state. The level test changes the static `Setting.currentLevel` and `Setting.levels` and never puts them back. It also assumes, without setting them, that level 1 is current and level 3 is still locked. Which level a later test deals can therefore depend on test order.

Several tests also fail with a bare NullPointerException or IndexOutOfBoundsException when a deal has no suitable tile, which hides the real cause.

Every test should start from level 1 with known level state and leave that state as it found it. A missing precondition should fail with a message that names it.

`Setting` keeps its level bookkeeping in static fields. `currentLevel` says which level is being played, and `levels` holds one entry per level: -1 for locked, 0 for open without stars, and the earned star count otherwise. The level test, `passingALevelKeepsStarsAlreadyEarnedOnTheNext`, writes `Setting.levels[1] = 2`, calls `Setting.guoguan(1)`, then sets `Setting.currentLevel = 2` and calls `Setting.guoguan(3)`. Nothing in the class restores any of it.

Robolectric keeps application statics alive across the tests of one class that share a configuration. JUnit 4 also does not run methods in source order. So once the level test has run, `currentLevel` is 2 and levels 1 to 3 hold whatever `guoguan` left there. The next test calls `startGame(null)`, which probably deals `Setting.currentLevel`. That test may then be on level 2, while `freePair`'s comment and the header both say the tile tests need level 1.

The level test has the opposite problem as well. It assumes level 1 is current, yet never sets `currentLevel` before `guoguan(1)`. It also asserts `assertEquals(0, Setting.levels[2])` after passing level 2, which only describes "opening" level 3 if `levels[2]` was -1 beforehand. That is true of a fresh `Setting`, not of one another test has touched. Likewise `assertEquals(1, Setting.levels[0])` after a one-star pass only pins the star bookkeeping if level 1 had no stars yet.

Take an example. Suppose an earlier run leaves `currentLevel` at 2. Then `guoguan(1)` writes into level 2's slot, not level 1's, and the test checks the wrong thing. Under the new lines, `currentLevel` is 1, `levels[0]` is 0, `levels[1]` is 2 and `levels[2]` is -1 before the first call. One star on level 1 then gives `levels[0]` == 1 with `levels[1]` still 2. Passing level 2 gives `levels[2]` == 0, out of an entry that really was -1.

I fix both halves together. I add a `@Before` that copies `Setting.levels` and `Setting.currentLevel` and then sets `currentLevel` to 1. I add an `@After` that writes the copy back. Every test in the class now starts on level 1 regardless of order and leaves the statics as it found them.

The restore copies values back into the existing array with `System.arraycopy` rather than assigning a new array to `Setting.levels`. Something else may hold a reference to that array, and the field might not even be assignable. Copying in place avoids both concerns. `clone()` gives an independent snapshot to copy from.

A try/finally inside the level test alone would also stop the leak. But it would not set level 1 for the tile tests, and it would have to be repeated in any future test that wins a level through the view. One save and restore around every test is the smaller, more general guard.

JUnit runs a superclass's `@Before` methods before a subclass's, and its `@After` methods after. `GameCase`'s own setup therefore still runs first, and its teardown still runs last. I give the new methods distinctive names, `saveLevelState` and `restoreLevelState`, so they do not accidentally override a method of the same name in `GameCase`. That still has to be checked, but ordinary setup names are the likely clash, and these avoid them.

Inside the level test I still set all four preconditions explicitly: `currentLevel` 1, `levels[0]` 0, `levels[1]` 2, `levels[2]` -1. Setting `currentLevel` repeats the `@Before`, but it keeps the test readable on its own. The comment about opening level 3 now states that it starts locked, so the `assertEquals(0, Setting.levels[2])` check means what it says.

`levels` is an `int` array, judging from `assertEquals(1, Setting.levels[0])` compiling as a primitive comparison. Indexing `levels[2]` is already done by the test, so the array has at least three entries, and the snapshot uses `int[]` and `int`.

The second weakness is how tests fail when a deal does not fit. `freePair` calls `free.get(1)` without checking the list, so fewer than two free tiles shows up as an IndexOutOfBoundsException. `timeAddedByAPairStopsAt194AndAnotherTypeReplacesThePendingTile` says in its own comment that `other` stays null and `tap` throws if no free tile of another type exists. `tappingABlockedTileShakesItAndKeepsIt` likewise passes a null `blocked` to `tap` when every tile is free.

These are exactly the symptoms a leaked level would produce, so they belong to the same fix. Each now gets an assertion with a message. `freePair` asserts `free.size() >= 2` and reports the count found; the other two use `assertNotNull` for `other` and `blocked`. The behaviour under a good deal is unchanged, and no existing check is removed or loosened. A bad precondition simply fails as one, with its own name.

For example, if only one free tile existed, `freePair` today throws IndexOutOfBoundsException with an index of 1. With the new lines it fails with "level 1 should deal at least two free tiles, found 1". If `blocked` came out null, today's failure is an NPE somewhere inside `tap`. Now it is "no blocked tile in the deal".

The edits are the new imports (`assertNotNull`, `After`, `Before`), the two fields with their `@Before` and `@After` methods, the three precondition assertions, and the level test's explicit setup. I also correct the comment in the time test that describes the null case, and extend the file's header note to say that level state is reset to level 1 and restored. Nothing outside the test class changes, and what each existing assertion checks on a normal level 1 deal stays the same.

@@ -3,12 +3,15 @@
  * 0 means none is pending. A matching pair removes both tiles and adds time up to 194. A blocked
  * tile shakes, and find_game marks a free pair. The free-tile rule is tested on hand-built tiles.
  * Setting.guoguan's star bookkeeping and two view hooks are tested too. Most tests go through
- * freePair, which needs at least two free tiles on level 1.
+ * freePair, which needs at least two free tiles on level 1. Setting's level state is static, so
+ * every test starts on level 1 and the state is put back afterwards; otherwise a test that
+ * passes a level would decide which level the next test deals.
  */
 package com.cybefen.classic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurfaceAnimationViewTest extends GameCase {
 
+	private int[] savedLevels;
+	private int savedCurrentLevel;
+
+	/** The level state is copied before each test, and every test starts on level 1. */
+	@Before
+	public void saveLevelState() {
+		savedLevels = Setting.levels.clone();
+		savedCurrentLevel = Setting.currentLevel;
+		Setting.currentLevel = 1;
+	}
+
+	/** The copy is written back into the same array, so no holder of Setting.levels goes stale. */
+	@After
+	public void restoreLevelState() {
+		System.arraycopy(savedLevels, 0, Setting.levels, 0, savedLevels.length);
+		Setting.currentLevel = savedCurrentLevel;
+	}
+
 	private List<MahJongAnimationDraw> tiles() {
 		return view.getThread().mahJongAnimationDraws;
 	}
@@ -39,6 +62,9 @@
 				free.add(ani);
 			}
 		}
+		// With fewer than two free tiles there is no pair to make, and get(1) would only throw.
+		assertTrue("level 1 should deal at least two free tiles, found " + free.size(),
+				free.size() >= 2);
 		// The second free tile's type is overwritten, so a pair exists whatever the deal was.
 		free.get(1).type = free.get(0).type;
 		return new MahJongAnimationDraw[] { free.get(0), free.get(1) };
@@ -73,12 +99,13 @@
 		MahJongAnimationDraw[] pair = freePair();
 		MahJongAnimationDraw other = null;
 		for (MahJongAnimationDraw ani : tiles()) {
-			// The loop keeps the last free tile of a different type; if there were none, other
-			// would stay null and tap would throw.
+			// The loop keeps the last free tile of a different type; if there is none, other
+			// stays null and the assertion below names the missing tile.
 			if (ani.type != pair[0].type && view.isItFree(ani.x, ani.y, ani.ceshu)) {
 				other = ani;
 			}
 		}
+		assertNotNull("no free tile of another type in the deal", other);
 
 		tap(other);
 		// A tile of another type replaces the pending one; the first tile is not removed.
@@ -100,6 +127,7 @@
 				blocked = ani;
 			}
 		}
+		assertNotNull("no blocked tile in the deal", blocked);
 
 		tap(blocked);
 		// A blocked tap sets shakTime to 15, leaves nothing pending and plays canmove.
@@ -153,15 +181,21 @@
 
 	@Test
 	public void passingALevelKeepsStarsAlreadyEarnedOnTheNext() {
+		// Level 1 is current and has no stars yet, level 2 already holds 2 stars and level 3 is
+		// locked at -1. Each value is set here so the result does not rest on another test.
+		Setting.currentLevel = 1;
+		Setting.levels[0] = 0;
+		Setting.levels[1] = 2;
+		Setting.levels[2] = -1;
 		// Passing level 1 with one star sets levels[0] to 1 and leaves the 2 already in levels[1]
 		// instead of resetting it to 0.
-		Setting.levels[1] = 2;
 		Setting.guoguan(1);
 		assertEquals(1, Setting.levels[0]);
 		assertEquals(2, Setting.levels[1]);
 
 		Setting.currentLevel = 2;
-		// Passing level 2 opens level 3 at 0 and leaves level 2's entry no longer at -1.
+		// Passing level 2 opens the locked level 3 at 0 and leaves level 2's entry no longer at
+		// -1.
 		Setting.guoguan(3);
 		assertEquals(0, Setting.levels[2]);
 		assertNotEquals(-1, Setting.levels[1]);
